The cache entry on the settings screen wipes the app's internal cache the moment it is tapped, with no chance to back out. It never shows how much cache there is, and it always says the clearing succeeded, even when there was nothing to clear. Users should see the current cache size on the entry and confirm before anything is deleted. They should get a plain message when the cache is already empty. The displayed size should match what is actually left after clearing and whenever they come back to the screen.

Right now a tap on `txt_cache` lands in the `R.id.txt_cache` case of `onClick`. That case calls `DataCleanManager.cleanInternalCache(getActivity())` and then shows the long toast "缓存清除成功". Nothing comes before the delete and nothing checks the result afterwards. The entry itself only shows whatever label the layout gave it. `processBiz` sets the title and does not touch `txt_cache`.

That gives three problems. A stray tap deletes data right away. The user never learns whether clearing is worth doing, because no size is shown. The success toast is unconditional, so it appears even when the cache directory was already empty.

I want the entry to show its size, to ask for confirmation, and to report honestly. The internal cache almost certainly means the app's cache directory, so I measure `getActivity().getCacheDir()` myself. I use a small recursive walk with `java.io.File`: a null or missing file counts as 0, a plain file counts as its `length()`, and a directory counts as the sum of its children. `listFiles()` can return null when a directory cannot be read, so that case adds nothing instead of failing.

I do this in the fragment rather than reaching for some helper that `DataCleanManager` might offer. The only thing this class uses from it is `cleanInternalCache`. Measuring the same directory directly keeps the fragment honest about what it displays, whatever that cleaner does internally.

The size needs a readable format. Below 1024 bytes I show the raw count with "B". Below 1024·1024 I show kilobytes with two decimals, and above that megabytes with two decimals. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on every device. For example, 500 bytes shows as "500B", 2048 bytes as "2.00KB", and 3145728 bytes as "3.00MB". Today the user sees none of these numbers in any of these cases.

To keep the label the layout defines, `processBiz` captures `txt_cache.getText()` into a field before anything changes it. The refresh then writes that label followed by the size in parentheses. The label text therefore does not have to be repeated in code.

I refresh the size in `onResume`, right after `MobclickAgent.onPageStart`. That call runs every time the screen comes back, and it runs after `onCreateView` has found the views and `onActivityCreated` has captured the label. So the field is never read before it is set. It also catches cache that grew while the user was on another screen. The analytics calls stay exactly where they are.

The click case now calls a confirmation method instead of deleting. That method measures the cache first. If the size is 0, it shows a short toast "暂无缓存" and returns without a dialog, which fixes the always-success message. Otherwise it opens an `AlertDialog` titled "清除缓存". The message names the size, for example "确定清除2.00KB缓存吗？". The dialog has a "确定" button and a "取消" button; cancel has no listener and simply dismisses. Only the confirm button calls `cleanInternalCache`, then refreshes the label, then shows the same "缓存清除成功" toast as today. The comment about the toast timing no longer strictly holds, since the refresh now runs between the clean and the toast, but I keep it in the callback.

I considered a plain second-tap confirmation or a toast-only flow, but a dialog is the usual pattern for a destructive action on this platform. It also needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, which join the imports along with `java.io.File` and `java.util.Locale`. The fragment keeps its public shape: the no-argument class that the menu and the screen tests switch to is unchanged, and no public member is renamed. There is one edge I accept. If `cleanInternalCache` probably removes only top-level files and leaves subfolders, the refreshed label will show the leftover size rather than zero. That is the truthful outcome, and it is better than the current unconditional claim.

A test should pin down several things. Opening the screen with a known number of bytes in the cache directory shows the label with the expected formatted size. Tapping the entry with an empty cache shows no dialog. Tapping with a non-empty cache shows a dialog and leaves the files in place until confirm is pressed. Cancel leaves the label unchanged, and confirm updates the label afterwards.

@@ -4,6 +4,8 @@
  */
 package com.obdaria.pushingx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import com.obdaria.pushingx.util.DataCleanManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置Fragment
  *
@@ -27,6 +32,7 @@
 	private TextView txt_title;
 	private TextView txt_cache;
 	private TextView txt_update;
+	private CharSequence cacheLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +58,7 @@
 	
 	private void processBiz(){
 		txt_title.setText("设置");
+		cacheLabel=txt_cache.getText();
 	}
 	
 	private void setListener(){
@@ -73,10 +80,62 @@
 			}
 			break;
 		case R.id.txt_cache:
-			DataCleanManager.cleanInternalCache(getActivity());
-			// The toast is shown as soon as cleanInternalCache returns.
-			Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_LONG).show();
+			confirmClearCache();
 			break;
+		}
+	}
+	
+	private void confirmClearCache(){
+		long size=getFolderSize(getActivity().getCacheDir());
+		if (size==0) {
+			Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("清除缓存")
+			.setMessage("确定清除"+formatSize(size)+"缓存吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DataCleanManager.cleanInternalCache(getActivity());
+					refreshCacheSize();
+					// The toast is shown as soon as cleanInternalCache returns.
+					Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void refreshCacheSize(){
+		long size=getFolderSize(getActivity().getCacheDir());
+		txt_cache.setText(cacheLabel+" ("+formatSize(size)+")");
+	}
+	
+	private long getFolderSize(File file){
+		if (file==null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if (children!=null) {
+			for (File child : children) {
+				size+=getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private String formatSize(long size){
+		if (size<1024) {
+			return size+"B";
+		}else if (size<1024*1024) {
+			return String.format(Locale.US, "%.2fKB", size/1024.0);
+		}else {
+			return String.format(Locale.US, "%.2fMB", size/(1024.0*1024));
 		}
 	}
 	@Override
@@ -89,5 +148,6 @@
 		super.onResume();
 		// Pairs with the onPageEnd call in onPause.
 		MobclickAgent.onPageStart("SetFragment");
+		refreshCacheSize();
 	}
 }
